The helpers that put readable texts on the order, stakeholder, agreement and cancel sections of the main order detail each spell out the same dictionary lookup by hand: fill the request, call the lookup, compare the response code, copy the description. That sequence stands there fourteen times, so the few fields with special handling are hard to spot, and any change to how a found entry is recognised has to be repeated everywhere. Please have that rule stated once. The response must stay exactly as it is, including texts for codes with no dictionary entry.

The translation helpers all do one thing. They put a code and a parent code on a SelectSingleDictReqBO, call selectDicValByPcodeAndCode, check that the response code is "0000", and copy the description from getDicDictionarys() into a text field. Only three things differ from one use to the next: the parent code, the source value and the target setter. Everything else is copied text, and it fills most of transOrderRspBO and transOrdAgreementRspBo.

Counting the call sites, I get nine in transOrderRspBO, three in transOrdAgreementRspBo, and one each in transOrdStakeholderRspBo and transOrderCancelRspBO. That is fourteen statements of the rule that "0000" means found. If that rule ever needs to change, someone has to find all fourteen, and missing one would give a single field that behaves differently from its neighbours with nothing to point at it.

The repetition also hides the places that really are different. The sale order status passes getProcState() straight through, while the other plain order fields append an empty string to turn the value into text. The pay mode is split on commas and looked up once per part. The stakeholder replaces a blank extension field with "3" first. Those are the facts a reader needs, and today they sit between blocks of identical lines.

There is a smaller awkwardness in the request object. transOrderRspBO creates one and resets its code and parent code before each call, so every block relies on both setters being present. Forgetting one of them when adding a field would quietly look up the new value under the previous parent code. Building the request inside a shared method, from arguments that must be supplied, takes that mistake away.

So I want one private method, transDictText, taking the parent code, the code and the setter for the text as a Consumer<String>. It builds the request, calls the lookup, and hands the description to the setter only when the response code is "0000". Each field then takes one statement under its existing comment, and the method reference at the end shows which text is filled.

The obvious alternative is a method that returns the description, or null when nothing is found. It reads well, but it changes results: assigning its return value would overwrite a text with null after a failed lookup, whereas today the setter is not called at all in that case. Callers would have to test for null, which brings the repeated if back, and a found entry with a null description could no longer be told apart from a missing one. Passing the setter keeps the decision inside the shared method and keeps both cases as they are.

I also consider driving the fields from a table of parent codes, getters and setters. That is too much machinery for this many fields, and the exceptions for pay mode and the raw status value would need extra entries or flags. Plain statements in the present order are easier to follow and to step through.

Take an order whose getOrderType() is 1. Today the request carries code "1" and parent code "ORDER_TYPE"; if the response is "0000" with the description "Standard", setOrderTypeStr receives "Standard". Under the new lines transDictText("ORDER_TYPE", "1", ...) sends the same two values and calls the same setter with "Standard". If the response code is anything else, neither form calls the setter, so the text keeps the value it already has.

Null values deserve care. Appending an empty string to a null pay state gives the text "null", and that text is what the lookup receives now. It looks odd, but making it a real null or skipping the call would change what is sent to the dictionary service, which this work has no reason to do. I keep the concatenation at the call sites that have it and leave it off for getProcState(), so a null there still arrives as null. That is why the new parameter is a String and does no conversion of its own.

The pay mode fits the same method with a different consumer, one that appends the description and a comma to the StringBuilder. For "a,b", with "X" found for a and nothing for b, the builder holds "X," both before and after, and the line below the loop cuts it to "X". When neither part is found the builder stays empty and the text becomes null, as now. The builder is assigned once, so a lambda may capture it.

In the stakeholder helper the order of steps matters. The replacement with "3" has to come before the lookup, and since the call reads getExtField1() after that block, a blank value still leads to a lookup of "3" under "GOODS_TYPE". Only the creation of the request at the top of the method goes, because it has no further use there.

The comment above transOrderRspBO needs correcting along with the code. It describes a single request object being reset before each call, which stops being true. It also speaks of eight text fields while the method sets nine once the pay method is counted, and its remark that a failed lookup leaves the text alone does not hold for the pay method, which becomes null when no part is found. I reword it to say what actually happens and leave out the count.

A few things need checking. Consumer and method references need Java 8, so the module's language level has to allow that; it probably does, but the build has to confirm it. The text setters presumably all take a String, as the present assignments from getDescrip() suggest. The two leading String parameters could be swapped by accident, so I put the constant parent code first everywhere, where a mistake stands out. A fresh request per lookup should make no difference to the service, since code and parent code are the only values set on it here.

A test should mock the dictionary lookup and record the pairs of parent code and code it receives, in order, for an order with every field set, then compare the resulting texts. It should include a response code other than "0000" on a section that already carries a text, to show the text survives. The pay mode wants one partly found and one wholly unfound value, and a null getProcState() next to a null pay state should show null and "null" respectively. Those cases cover every point where the shared method could differ from the written-out blocks.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -177,19 +178,13 @@
      * Looks up the GOODS_TYPE text for the stakeholder's first extension field.
      */
     private void transOrdStakeholderRspBo(UocOrdStakeholderRspBO ordStakeholderRspBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
         //商品类型
         if (StringUtils.isBlank(ordStakeholderRspBO.getExtField1())) {
             // A blank value is replaced by "3" before the lookup, and that value stays on the
             // returned stakeholder object, so callers see "3" even when the core sent nothing.
             ordStakeholderRspBO.setExtField1("3");
         }
-        dictReqBO.setCode(ordStakeholderRspBO.getExtField1());
-        dictReqBO.setPcode("GOODS_TYPE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordStakeholderRspBO.setGoodsTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("GOODS_TYPE", ordStakeholderRspBO.getExtField1(), ordStakeholderRspBO::setGoodsTypeStr);
     }
 
     /**
@@ -210,33 +205,17 @@
     }
 
     /**
-     * Fills eight text fields of the order from dictionary lookups, reusing one request object
-     * whose code and parent code are reset before each call; a failed lookup leaves its text field
-     * as copied from the core.
+     * Fills the text fields of the order from dictionary lookups. A failed lookup leaves its text
+     * field as copied from the core, except for the pay method text, which is rebuilt from the pay
+     * mode codes that are found and becomes null when none is.
      */
     private void transOrderRspBO(UocOrderRspBO orderRspBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
         //订单类型
-        dictReqBO.setCode(orderRspBO.getOrderType() + "");
-        dictReqBO.setPcode("ORDER_TYPE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setOrderTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("ORDER_TYPE", orderRspBO.getOrderType() + "", orderRspBO::setOrderTypeStr);
         //支付方式
-        dictReqBO.setCode(orderRspBO.getPayType() + "");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("PAY_TYPE", orderRspBO.getPayType() + "", orderRspBO::setPayTypeStr);
         //客户类型
-        dictReqBO.setCode(orderRspBO.getUserType() + "");
-        dictReqBO.setPcode("ORD_USER_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setUserTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("ORD_USER_TYPE", orderRspBO.getUserType() + "", orderRspBO::setUserTypeStr);
         //支付方式
         String payMod = orderRspBO.getPayMod();
         // The pay mode may hold several comma-separated codes; each is looked up alone and only
@@ -247,50 +226,20 @@
             String[] arr = payMod.split(",");
             StringBuilder value = new StringBuilder();
             for (String s : arr) {
-                dictReqBO.setCode(s);
-                dictReqBO.setPcode("PAY_MOD");
-                dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-                if ("0000".equals(dictRspBO.getRespCode())) {
-                    value.append(dictRspBO.getDicDictionarys().getDescrip()).append(",");
-                }
+                transDictText("PAY_MOD", s, descrip -> value.append(descrip).append(","));
             }
             orderRspBO.setPayMethodStr(value.length() == 0 ? null : value.substring(0, value.length() - 1));
         }
         //支付状态
-        dictReqBO.setCode(orderRspBO.getPayState() + "");
-        dictReqBO.setPcode("PAY_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setPayStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("PAY_ORDER_STATUS", orderRspBO.getPayState() + "", orderRspBO::setPayStateStr);
         //订单状态
-        dictReqBO.setCode(orderRspBO.getOrderState() + "");
-        dictReqBO.setPcode("CORE_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setOrderStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("CORE_ORDER_STATUS", orderRspBO.getOrderState() + "", orderRspBO::setOrderStateStr);
         //完结标识
-        dictReqBO.setCode(orderRspBO.getFinishFlag() + "");
-        dictReqBO.setPcode("FINISH_FLAG");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setFinishFlagStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("FINISH_FLAG", orderRspBO.getFinishFlag() + "", orderRspBO::setFinishFlagStr);
         //评价状态
-        dictReqBO.setCode(orderRspBO.getEvaluateState() + "");
-        dictReqBO.setPcode("EVALUATE_STATE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setEvaluateStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("EVALUATE_STATE", orderRspBO.getEvaluateState() + "", orderRspBO::setEvaluateStateStr);
         //销售单处理状态
-        dictReqBO.setCode(orderRspBO.getProcState());
-        dictReqBO.setPcode("SALE_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setProcStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        transDictText("SALE_ORDER_STATUS", orderRspBO.getProcState(), orderRspBO::setProcStateStr);
     }
 
     private void transOrderPayConfRspBO(UocOrdPayConfRspBO ordPayConfRspBO) {
@@ -301,42 +250,35 @@
      * under its own parent code.
      */
     private void transOrdAgreementRspBo(UocOrdAgreementRspBO ordAgreementRspBO) {
+        //报价方式
+        transDictText("ADJUST_PRICE", ordAgreementRspBO.getAdjustPrice() + "", ordAgreementRspBO::setAdjustPriceStr);
+        //交易模式
+        transDictText("TRADE_MODE", ordAgreementRspBO.getTradeMode() + "", ordAgreementRspBO::setTradeModeStr);
+        //协议类型
+        transDictText("AGREEMENT_MODE", ordAgreementRspBO.getAgreementMode() + "", ordAgreementRspBO::setAgreementModeStr);
+    }
+
+    /**
+     * Sets the cancel status text from the CANCEL_ORDER_STATUS dictionary; on a failed lookup
+     * statusStr keeps whatever the core supplied.
+     */
+    private void transOrderCancelRspBO(UocOrdCancelBO ordCancelBO) {
+        // 订单取消状态
+        transDictText("CANCEL_ORDER_STATUS", ordCancelBO.getStatus() + "", ordCancelBO::setStatusStr);
+    }
+
+    /**
+     * Looks up one code under its parent code and hands the description to the given setter. The
+     * setter is called only when the entry is found, so a failed lookup leaves the target as it
+     * was.
+     */
+    private void transDictText(String pcode, String code, Consumer<String> textSetter) {
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        //报价方式
-        dictReqBO.setCode(ordAgreementRspBO.getAdjustPrice() + "");
-        dictReqBO.setPcode("ADJUST_PRICE");
+        dictReqBO.setCode(code);
+        dictReqBO.setPcode(pcode);
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAgreementRspBO.setAdjustPriceStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        //交易模式
-        dictReqBO.setCode(ordAgreementRspBO.getTradeMode() + "");
-        dictReqBO.setPcode("TRADE_MODE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAgreementRspBO.setTradeModeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        //协议类型
-        dictReqBO.setCode(ordAgreementRspBO.getAgreementMode() + "");
-        dictReqBO.setPcode("AGREEMENT_MODE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAgreementRspBO.setAgreementModeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-    }
-
-    /**
-     * Sets the cancel status text from the CANCEL_ORDER_STATUS dictionary; on a failed lookup
-     * statusStr keeps whatever the core supplied.
-     */
-    private void transOrderCancelRspBO(UocOrdCancelBO ordCancelBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        // 订单取消状态
-        dictReqBO.setCode(ordCancelBO.getStatus() + "");
-        dictReqBO.setPcode("CANCEL_ORDER_STATUS");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordCancelBO.setStatusStr(dictRspBO.getDicDictionarys().getDescrip());
+            textSetter.accept(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
 }
